When a setting-screen test fails, the failure usually says nothing useful. If an expected alert never appears, the report does not say which dialog was on screen or what it said. A missing OK button, an alert without a message, or no activity launched after logout each end in a bare NullPointerException. The reset test's file and preference checks fail with no hint of which path or key was involved. Failures should name the dialog involved, its message and whether it is showing, so a broken logout, reset or retry flow can be diagnosed from the report alone.

The helpers at the top of the test class carry almost all of the dialog handling. `next` polls through `TestSupport.idleUntil` until the newest alert is showing, is not a `ProgressDialog` and is not `prev`. `tap` clicks a menu row and calls `next(null)`. `ok` presses the positive button and idles the main looper. `text` returns the alert's message. The alert tests chain these, so when an alert step goes wrong the failure surfaces inside one of these helpers, not inside the test body.

Look at what each helper does when its assumption breaks. In `ok`, `d.getButton(AlertDialog.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button, and `.performClick()` then throws a NullPointerException that names no dialog. In `text`, `shadowOf(d).getMessage()` can be null for an alert that only has a title or a custom view, and `.toString()` fails the same way. In `assertLogin`, `getNextStartedActivity()` returns null when the screen launched nothing, and `.getComponent()` throws. Every one of these is a real failure mode for the flows under test: a logout that never reaches the answer, or a reset that forgets to relaunch login. Each reads as an anonymous NPE.

`next` is the worst case. When the expected alert never shows up, for example when the reconnect alert in the server-stopped logout test is never raised, the only report is whatever `idleUntil` produces when it gives up. That is probably a generic timeout, since `idleUntil` only ever sees a boolean condition. It cannot say that the newest alert was still the question that was just dismissed, or that a loading dialog was still up. That is exactly what a reader needs to know.

`tap` has a documented trap. Its comment says `next(null)` accepts any showing alert, so an alert left over from an earlier step would be returned as if the row had raised it. The test would then fail later on a confusing message comparison, such as "버전 1.0" against an unrelated text. That should be caught where it happens.

I want one small static helper that turns a dialog into a one-line summary: "no dialog" for null, otherwise the class's simple name, whether it is showing or dismissed, and its message when it is an `AlertDialog`. The message comes from `shadowOf((AlertDialog) d).getMessage()`, which is the same call `text` already uses. Every diagnostic then reads alike, and the helper itself cannot throw on a missing message because it only concatenates the `CharSequence`.

In `next`, I wrap the `idleUntil` call and catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message describes `prev` and the current latest alert, and keep the original as the cause so `idleUntil`'s own report is not lost. `InterruptedException` still propagates through the existing `throws`. If `idleUntil` turns out to signal a timeout differently, that still has to be checked. Its use here as a plain statement suggests it throws. On success nothing changes: the latest alert is fetched and returned as before.

Take the stopped-server logout. Today, if the reconnect alert never comes, the failure is a bare timeout from the helper. With the new lines it reads "no new alert after AlertDialog (dismissed) message="로그아웃 하시겠습니까?"; latest is AlertDialog (dismissed) message="로그아웃 하시겠습니까?"". That says at once that the logout request raised nothing at all. If a loading dialog was stuck, the latest part would name `ProgressDialog` as showing.

For `tap`, I check before clicking whether the latest alert is showing and is not a `ProgressDialog`, which mirrors the filter `next` applies. If so, it fails with the row number and the stale alert's description. This adds a check and removes none. Every current test dismisses its alerts through `ok` before the next tap, or taps first thing, so passing runs are not affected. A loading dialog left up is deliberately not treated as stale, because `next` skips it too.

In `ok` and `text`, explicit null checks turn the NPEs into assertion failures that name the dialog, for example "no positive button on AlertDialog (showing) message=…" and "alert has no message: …". Their return values and side effects stay the same. `ok` still clicks, idles the looper and returns `d`, so the `next(ok(d))` chaining keeps working.

`assertLogin` keeps its two checks but gains messages. The started intent is held in a local, asserted non-null with a message saying nothing was started, and only then compared. The existing comment is extended to say that a missing launch now fails with a message. The one-shot nature of `getNextStartedActivity` is unchanged, because it is still called exactly once. This needs `assertNotNull` statically imported and `android.content.Intent` imported.

The reset test checks three preferences and two files after one `ok(tap(2))`, and a failure among them currently gives no clue which one. A bare `assertFalse` at the file checks does not even show the directory path. I give each assertion a message, and for the two file checks the message includes the full path, so a leftover `sqlite.db` or `resource` folder is named directly. The expected values and conditions are untouched.

No other behaviour changes. Passing tests take the same path, nothing is loosened, and the new failures replace NPEs or opaque timeouts with the same outcome: a failed test, now with a readable cause. Rows, preferences and the activity are exercised exactly as before. Only the text of failure reports differs.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -71,27 +73,53 @@
         TestSupport.server.stop();
     }
 
+    // 실패 메시지용 알림 요약: 종류, 표시 여부, 메시지
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")
+                + " message=\"" + message + "\"";
+    }
+
     // prev 다음에 뜬 알림 (로딩 표시는 건너뛴다)
     static AlertDialog next(Dialog prev) throws InterruptedException {
         // Polls until the newest alert is showing, is not the loading ProgressDialog and is not
         // prev; with prev null, any showing alert will do. The newest alert is then fetched again
-        // and returned.
-        TestSupport.idleUntil(() -> {
-            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != prev && !(d instanceof ProgressDialog) && d.isShowing();
-        });
+        // and returned. If the wait gives up, the failure names prev and the alert that was
+        // newest at that moment, keeping the original failure as the cause.
+        try {
+            TestSupport.idleUntil(() -> {
+                Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != prev && !(d instanceof ProgressDialog) && d.isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no new alert after " + describe(prev) + "; latest is "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     AlertDialog tap(int row) throws InterruptedException {
         // next(null) accepts any showing alert, so the alert from an earlier step must already be
-        // dismissed before a row is tapped.
+        // dismissed before a row is tapped; a leftover one fails here with its description rather
+        // than being mistaken for the row's alert.
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        if (stale != null && stale.isShowing() && !(stale instanceof ProgressDialog)) {
+            throw new AssertionError("row " + row + " tapped while an earlier alert is still showing: "
+                    + describe(stale));
+        }
         act.menuRows[row].performClick();
         return next(null);
     }
 
     static AlertDialog ok(AlertDialog d) throws InterruptedException {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("no positive button on " + describe(d));
+        }
+        positive.performClick();
         // Running the main looper lets the click's posted work, such as dismissing the dialog and
         // starting the request, happen before the caller looks for the next dialog; d is returned
         // so that next(ok(d)) can skip it.
@@ -100,14 +128,23 @@
     }
 
     static String text(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+        CharSequence message = shadowOf(d).getMessage();
+        if (message == null) {
+            throw new AssertionError("alert has no message: " + describe(d));
+        }
+        return message.toString();
     }
 
     void assertLogin() {
         // getNextStartedActivity removes the intent it returns, so this can be checked only once
-        // per launch; loggedIn must also have been cleared.
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppInfo.getInstance().getConfigResponse().loggedIn);
+        // per launch; loggedIn must also have been cleared. A missing launch fails with a message
+        // instead of a NullPointerException.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started from the setting screen", started);
+        assertEquals("activity started from the setting screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("loggedIn still set after returning to login",
+                AppInfo.getInstance().getConfigResponse().loggedIn);
     }
 
     @Test
@@ -150,13 +187,15 @@
         ok(tap(2));
         // The id is kept as an empty string rather than removed, since a missing key would return
         // the default null here.
-        assertEquals("", pref.getString("id", null));
-        assertFalse(pref.getBoolean("theme", true));
-        assertFalse(pref.contains("soundPlayTime"));
+        assertEquals("id after reset", "", pref.getString("id", null));
+        assertFalse("theme still dark after reset", pref.getBoolean("theme", true));
+        assertFalse("soundPlayTime kept after reset", pref.contains("soundPlayTime"));
         // Both the local database file and the resource folder under the app's files directory
-        // must be gone.
-        assertFalse(new File(files, "sqlite.db").exists());
-        assertFalse(new File(files, "resource").exists());
+        // must be gone; the messages carry the full path of whatever is left.
+        File db = new File(files, "sqlite.db");
+        File resource = new File(files, "resource");
+        assertFalse("database left after reset: " + db.getAbsolutePath(), db.exists());
+        assertFalse("resource folder left after reset: " + resource.getAbsolutePath(), resource.exists());
         assertLogin();
     }
 
